The company list and a company's event list each carry their own complete copy of the paging logic, so any paging fix has to be made twice. Both copies also have the same gap: they never recognise the end of the list. After a page that comes back with fewer items than requested, another page can still be asked for, which costs a needless request and shows a loading state with nothing behind it. Both lists should run on one paging implementation and stop once a short page arrives. Filters, page size, loading states and retry should otherwise work as today.

Two paged calls matter here, getCompanies and getCompanyEvents. Each builds a data source, wraps it in a PagedList and hands back a Listing with the list, a network state and a retry. The data sources are separate classes, ComsDataSource and EventsDataSource. Apart from the item type and the one service call inside fetchData, I find no difference in how they page. The comment on the second one even says that it works like the first.

The gap that a user can notice is in the keys. In both classes loadInitial ends with callback.onResult(data, null, 2), whatever data holds, and loadAfter computes next as params.key + 1 without looking at the size of the page. The key is never null, so as far as the Paging library is told, there is always one more page. The library probably stops by itself once it receives an empty page, but that empty page has to be fetched first.

Take a company with 4 events. The first request asks for page 1 with a limit of 10 and gets 4 items. The present lines pass 2 as the next key, so when the list is read near its end, loadAfter runs with key 2, emits NetworkState.loading(), fetches a page with nothing in it, passes 3 on and emits success. With the new lines, 4 is less than 10, the next key is null, and loadAfter has no reason to run. The screen gets its four events and no loading state follows.

A longer list shows the same at the other end. With 23 companies, pages 1 and 2 are full and page 3 holds 3 items. Today loadAfter for key 3 passes 4 on, and page 4 is requested only to find it empty. Afterwards, key 2 still yields 3 because page 2 holds 10 items, but key 3 yields null because 3 is less than 10, so the list ends there.

The comparison has to be strict. A page with exactly as many items as requested says nothing about what follows, so it must keep its next key. With 20 companies, page 2 is full and passes 3 on, page 3 is fetched and comes back empty, and 0 is less than 10, so the key is then null. That one extra request is unavoidable without a total count, and placeholders are switched off precisely so that no count is needed. I accept it.

I compare against params.requestedLoadSize and not against PAGE_SIZE. That is the limit actually sent with the request, so the comparison stays right if the initial load hint and the page size ever differ. Today both are set to PAGE_SIZE, so the two would agree, but tying the check to the request avoids a hidden dependency on the configuration.

This rests on one assumption about the service: that it fills a page up to the limit whenever more items exist. If it filtered items after cutting the page, or capped pages below 10, a short page in the middle would end the list too early. An endpoint that takes a page and a limit probably does not do that, but it still has to be checked for both the company and the event endpoints before this goes out.

I could write the size check into both classes and leave the rest alone. That is the smaller step, but it repeats the very problem: the rule would live in four callback calls across two copies, and the next paging fix would again need to be made twice. An abstract base class with two subclasses is another way. It removes the duplicated loading code, yet each subclass would exist only to hold a service call and its arguments, which a function parameter does with less ceremony.

So I keep a single generic class, PageNumberDataSource, which takes the executor and a fetchData function from page number and limit to a list. Naming the parameter fetchData lets the call in loadAfter read just as it does now. The item type is bounded by Any, since a paged list of nullable items makes no sense here. The tag and industry filters, or the comId, are captured by the function that getCompanies or getCompanyEvents passes in, so they go out with every page request as before.

The code around the data source is duplicated as well: the config, the builder with its two executors, the LATEST network state and the Listing itself. I turn the body that getCompanies has today into a private helper, pagedListing, and both calls use it. The helper still wraps everything in Flowable.fromCallable, so each subscription builds its own data source and PagedList. That matters because a pending retry and the network state belong to one data source and must not leak between subscribers.

Keeping blockingFirst in the passed function means that the data source only ever deals with a List, and errors behave as they do now. In loadAfter the fetch stays inside the try, so a service error still ends in the catch block. In loadInitial there is no try today and I add none: an error there leaves the fetch as an exception, and turning it into a network state would be a different decision for the screens. The key is computed only after a successful fetch, so a failed append does not mark the list as finished.

For callers, the signatures of getCompanies and getCompanyEvents stay, and so does the constructor. The generated factory builds ComDataRepository from comService, mainThreadHandler, meetUpService and networkExecutor in that order, and it keeps compiling untouched. The one difference that a consumer can observe is that the request after a short page, together with its loading and success states, no longer happens. A screen that waited for that last success to detect the end would lose its signal, though that seems unlikely.

Some comments need to follow. The opening one describes the paging data source and should now say that both lists share one class and that a short page ends the list. The note that next key 2 is where loadAfter resumes holds only for a full first page. I also give the first page number a name, FIRST_PAGE, because the initial load now needs it both for the fetch and for working out the next key, and the old literal 2 silently depended on it.

Tests should drive each public call with a fake service and an executor that runs at once. A first page of 4 items should lead to no request for page 2 when the end of the list is loaded, and no loading state. A full first page followed by 3 items should lead to exactly two requests, while two full pages should lead to a third one. A failing page 2 should emit failed, and a retry should request page 2 again and carry on from there. Running these for companies and for events also confirms that the filters and the comId reach every request.

@@ -1,10 +1,11 @@
 /*
  * Implements ComRepository by forwarding single-item and action calls to ComService and
  * MeetUpService, and by turning two paged lists, companies and one company's events, into Listing
- * objects. Each paged call builds a private PageKeyedDataSource that fetches pages with blocking
- * calls on networkExecutor, while PagedList updates are posted through mainThreadHandler. Each
- * data source pushes loading, success or failure states into its own BehaviorSubject, which the
- * Listing exposes as networkState. The data source also keeps the last failed append so that the
+ * objects. Both lists share one private PageKeyedDataSource class, and each subscription gets its
+ * own instance. It fetches pages with blocking calls, the later ones on networkExecutor, while
+ * PagedList updates are posted through mainThreadHandler. The data source pushes loading, success
+ * or failure states into its own BehaviorSubject, which the Listing exposes as networkState. It
+ * ends the list once a page comes back short, and it keeps the last failed append so that the
  * Listing's retry can run it again.
  */
 package jp.co.selrotix.shirucafe.data.repository
@@ -41,23 +42,26 @@
          * later one ask for 10 items.
          */
         const val PAGE_SIZE = 10
+
+        /** Number of the page that the initial load asks for. */
+        private const val FIRST_PAGE = 1
     }
 
     override fun getCompany(id: Int): Flowable<ComEntity> =
         comService.getCompany(id = id)
 
+    override fun getCompanies(tagIds: List<Int>, industryIds: List<Int>): Flowable<Listing<ComEntity>> =
+        pagedListing { page, limit ->
+            comService.getCompanies(page, limit, tagIds, industryIds).blockingFirst()
+        }
+
     /**
      * Wrapped in fromCallable so that each subscription builds its own data source and PagedList,
-     * and no paging state is shared between subscribers.
+     * and no paging state is shared between subscribers. fetchData is called once for every page.
      */
-    override fun getCompanies(tagIds: List<Int>, industryIds: List<Int>): Flowable<Listing<ComEntity>> =
+    private fun <T : Any> pagedListing(fetchData: (page: Int, limit: Int) -> List<T>): Flowable<Listing<T>> =
         Flowable.fromCallable {
-            val datasource = ComsDataSource(
-                comService,
-                networkExecutor,
-                tagIds,
-                industryIds
-            )
+            val datasource = PageNumberDataSource(networkExecutor, fetchData)
             // Placeholders are off, so the list grows only as pages arrive and no total count is
             // needed from the server.
             val pagingConfig = PagedList.Config.Builder()
@@ -102,28 +106,8 @@
      * Uses the same paging setup as getCompanies, with every page limited to the events of comId.
      */
     override fun getCompanyEvents(comId: Int): Flowable<Listing<ComEventEntity>> =
-        Flowable.fromCallable {
-            val datasource = EventsDataSource(
-                comService,
-                networkExecutor,
-                comId
-            )
-            val pagingConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .build()
-            val pagedList = PagedList.Builder(datasource, pagingConfig)
-                .setFetchExecutor(networkExecutor)
-                .setNotifyExecutor { mainThreadHandler.post(it) }
-                .build()
-
-            val networkState = datasource.networkState.toFlowable(BackpressureStrategy.LATEST).asLiveData()
-            Listing(
-                pagedList = pagedList,
-                networkState = networkState,
-                retry = { datasource.retryLoadAfter() }
-            )
+        pagedListing { page, limit ->
+            comService.getCompanyEvents(comId, page, limit).blockingFirst()
         }
 
     override fun getCompanyEventDetail(comId: Int, eventId: Int): Flowable<ComEventEntity> =
@@ -136,15 +120,14 @@
         meetUpService.getSponsorAnotherEvents(sponsorId = sponsorId, reserveId = reserveId, limit = limit ?: 5)
 
     /**
-     * Pages are keyed by page number, starting at 1. The same tag and industry filters are sent
-     * with every page request.
+     * Pages are keyed by page number, starting at FIRST_PAGE. fetchData gets a page number and an
+     * item limit, and blocks the paging thread until the items are there. An error that it throws
+     * during an append is caught by loadAfter.
      */
-    private class ComsDataSource constructor(
-        private val comService: ComService,
+    private class PageNumberDataSource<T : Any> constructor(
         private val networkExecutor: Executor,
-        private val tagIds: List<Int>,
-        private val industryIds: List<Int>
-    ) : PageKeyedDataSource<Int, ComEntity>() {
+        private val fetchData: (page: Int, limit: Int) -> List<T>
+    ) : PageKeyedDataSource<Int, T>() {
 
         // Holds the last failed loadAfter together with its params and callback. It is null when
         // no retry is pending.
@@ -155,22 +138,21 @@
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int,
-            ComEntity>
+            callback: LoadInitialCallback<Int, T>
         ) {
-            val data = fetchData(1, params.requestedLoadSize)
-            // A null previous key means loadBefore is never requested. Next key 2 is where
-            // loadAfter resumes, for example after page 1 of 10 items.
-            callback.onResult(data, null, 2)
+            val data = fetchData(FIRST_PAGE, params.requestedLoadSize)
+            // A null previous key means loadBefore is never requested. After a full first page,
+            // loadAfter resumes at page 2.
+            callback.onResult(data, null, nextKeyAfter(FIRST_PAGE, params.requestedLoadSize, data))
         }
 
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ComEntity>) {
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
             networkState.onNext(NetworkState.loading())
             try {
                 val data = fetchData(params.key, params.requestedLoadSize)
                 // For example, key 2 fetches page 2 and passes 3 on as the key for the next
-                // append.
-                val next = params.key + 1
+                // append, or null if page 2 came back short.
+                val next = nextKeyAfter(params.key, params.requestedLoadSize, data)
                 callback.onResult(data, next)
                 networkState.onNext(NetworkState.success())
             } catch (e: Throwable) {
@@ -183,14 +165,14 @@
 
         override fun loadBefore(
             params: LoadParams<Int>,
-            callback: LoadCallback<Int, ComEntity>
+            callback: LoadCallback<Int, T>
         ) {
         }
 
-        private fun fetchData(page: Int, limit: Int): List<ComEntity> {
-            // blockingFirst waits on the paging thread and rethrows a service error, which
-            // loadAfter then catches.
-            return comService.getCompanies(page, limit, tagIds, industryIds).blockingFirst()
+        private fun nextKeyAfter(page: Int, limit: Int, data: List<T>): Int? {
+            // Fewer items than requested means that this was the last page, and a null key ends the
+            // list. A full page may still be followed by an empty one, which then ends it.
+            return if (data.size < limit) null else page + 1
         }
 
         fun retryLoadAfter() {
@@ -203,61 +185,4 @@
             }
         }
     }
-
-    /**
-     * Works like ComsDataSource, but every page request is for the single comId.
-     */
-    private class EventsDataSource constructor(
-        private val comService: ComService,
-        private val networkExecutor: Executor,
-        private val comId: Int
-    ) : PageKeyedDataSource<Int, ComEventEntity>() {
-
-        private var retryFunction: (() -> Unit)? = null
-        val networkState = BehaviorSubject.create<NetworkState>()
-
-        override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, ComEventEntity>
-        ) {
-            val data = fetchData(1, params.requestedLoadSize)
-
-            callback.onResult(data, null, 2)
-        }
-
-        override fun loadAfter(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, ComEventEntity>
-        ) {
-            networkState.onNext(NetworkState.loading())
-            try {
-
-                val data = fetchData(params.key, params.requestedLoadSize)
-                val next = params.key + 1
-                callback.onResult(data, next)
-                networkState.onNext(NetworkState.success())
-            } catch (e: Throwable) {
-                retryFunction = { loadAfter(params, callback) }
-                networkState.onNext(NetworkState.failed(e))
-            }
-        }
-
-        override fun loadBefore(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, ComEventEntity>
-        ) {
-        }
-
-        private fun fetchData(page: Int, limit: Int): List<ComEventEntity> {
-            return comService.getCompanyEvents(comId, page, limit).blockingFirst()
-        }
-
-        fun retryLoadAfter() {
-            val prevRetryFunction = retryFunction
-            retryFunction = null
-            prevRetryFunction?.let { function ->
-                networkExecutor.execute { function() }
-            }
-        }
-    }
 }
